Holding a finger on a picture in the library grid does the same as tapping it, so a screen cannot offer press-and-hold, for instance to start selecting pictures for deletion. Let a screen optionally learn that an image was long-pressed and at which position, and decide whether the press was used. Screens that don't ask for this must keep today's tap behaviour, and both existing screens must compile unchanged.

The adapter offers one way to hear about touches: setOnRvItemListeners stores a single OnRvItemListeners, and the view holder wires iv_lib_photo_item through @OnClick. The ViewHolder constructor only calls super and ButterKnife.bind, so nothing there asks for long presses. A held finger therefore ends as an ordinary click when it is lifted, and a screen has no means of telling the two gestures apart. That matters in a grid with a selection mode, where press-and-hold is the customary way in.

The shortest route would be a second method on OnRvItemListeners, but I rule it out. PictureLibActivity and SelectPictureLibActivity both create that interface as an anonymous class, so a new abstract method would stop them compiling, and I don't want to rely on default methods being available at this project's language level. A separate OnRvItemLongListeners with its own setter keeps the feature opt-in. I also leave setShowSelect alone: whether a long press should switch selection on is the screen's decision, because the screen is what passes that flag in. The adapter only reports the gesture.

The callback returns a boolean, and that is passed straight back to Android. When onLongClick returns true, the platform drops the click that would follow on release; when it returns false, lifting the finger still delivers it. A screen that is already in selection mode can therefore return false and have the hold count as a tap. With no listener set I return false as well, which keeps the present result for screens that never call the new setter. One side effect is that setOnLongClickListener marks the image as long-clickable even then, so an accessibility service may announce the action; I accept that for the simpler wiring.

I register the handler in the constructor, after ButterKnife.bind, because mIvPhoto is only filled in by that call. Registering once per holder also avoids allocating a listener on each bind, and reading getAdapterPosition at press time means a recycled holder reports the item it currently shows. That method can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data set has just changed. A screen would probably index its list with the number, so I don't report the press in that case and return false.

Take a hold on the image at position 3. Today it yields only a click on release. With a long listener that returns true, it yields one call with 3 and no click; with one that returns false, a call with 3 and then the click; with none, just the click as before. A test should pin down those three outcomes, plus the NO_POSITION case, where the long listener must not be called at all. It should also check that a quick tap never reaches the long listener.

@@ -62,6 +62,20 @@
 
     public void setOnRvItemListeners(OnRvItemListeners onRvItemListeners) {
         this.onRvItemListeners = onRvItemListeners;
+    }
+
+    /**
+     * Optional listener for long presses on an image. Return true if the press was used. After
+     * false, lifting the finger still counts as a normal tap.
+     */
+    public interface OnRvItemLongListeners {
+        boolean OnItemLongClickListener(int position);
+    }
+
+    private OnRvItemLongListeners onRvItemLongListeners;
+
+    public void setOnRvItemLongListeners(OnRvItemLongListeners onRvItemLongListeners) {
+        this.onRvItemLongListeners = onRvItemLongListeners;
     }
 
 
@@ -138,6 +152,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Without a long press listener the press stays unhandled, so holding an image still
+            // ends as a normal tap. A holder without a position has no item to report.
+            mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRvItemLongListeners == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRvItemLongListeners.OnItemLongClickListener(position);
+                }
+            });
         }
 
         @OnClick({R.id.iv_lib_photo_item})
